Each QQ login attempt on the same controller is not kept apart from the ones before it. The login bean and the open id and token are shared across attempts. A cancel or error after an earlier successful login therefore hands the caller a bean that still carries the old open id and token. A listener from an earlier attempt, or a second delivery to the current one, can still reach the newest callback and log out the new session. Each attempt should report at most once, with only its own data.

The controller is created once per owner and, as far as I know of the program, is kept in a field by the third-party login controller. That controller calls login with a new anonymous callback and forwards onActivityResult. So the same QqLoginController very likely serves several attempts: the user taps QQ, backs out, and taps again. Nothing in the class separates those attempts from one another.

Three pieces of state carry over. The first is userInfo. Its own comment says it is one bean, reused across attempts, passed to every callback, and filled only on the success path. The second and third are the private openId and accessToken fields. handleLoginResult assigns these inside a try block, and its comment admits that a parse failure leaves openId at its earlier value. The fourth problem is routing. login replaces this.callback, tencent and qqListener on every call. A QqLoginListener built for an earlier call still holds the controller weakly, and through it reaches whatever callback and tencent instance are current.

Here is a concrete case under the present lines. Attempt one completes with openid "A" and some token. handleLoginResult stores "A,qq", fills userInfo with "A" and the token, and calls onUserInfo. The user then logs in again and cancels in the QQ screen. onCancel calls onLoginResult(RESULT_FAILED, userInfo), and that bean still says openId "A". A caller that reads the bean on failure sees a stale identity. A second case: a successful response whose openid parses but whose access_token is missing leaves accessToken at the token of attempt one. The success path then passes a new open id paired with an old token.

The routing problem matters too. onActivityResult always hands results to the latest qqListener, so ordinary results go to the right listener. But the SDK probably also keeps the listener it was given in tencent.login. If an older listener ever fires late, its onComplete runs handleLoginResult on the current controller state. It calls the new callback's onUserInfo, then calls controller.tencent.logout, which by then is the instance of the new attempt. That would end a session that is still in progress. The same listener could also be invoked twice if a result were delivered again, and every invocation reports again.

What I want is attempt scoping. Each call to login begins a numbered attempt. The controller remembers the number of the latest one, and each listener remembers the number it was created for. A listener may report only while its number is still the latest and only once. login also drops openId and accessToken and gives userInfo a fresh ThirdLoginBean before creating the listener. That way no attempt can see values from another.

I considered simply clearing the bean fields in the failure paths instead. That would fix the cancel example, but ThirdLoginBean may have more fields than the two setters used here, so clearing selectively is fragile. A new bean per attempt is simpler and complete. userInfo has package visibility, and other classes in the package might read it, so I keep the field and its name and only reassign it. Anything that reads userInfo after login still sees the bean of the current attempt.

I also considered comparing listener identity, checking qqListener == this, instead of numbering attempts. That works as well. But a number lets the log line say which attempt a stale delivery belonged to, and it does not depend on the field staying unchanged. The "reported once" flag is still needed either way, because the latest listener can itself be invoked again through onActivityResult.

The check goes in one place, a small claim method on the listener. It returns the controller only when the weak reference is live, the listener has not reported, and its attempt is the latest. Otherwise it logs and returns null. The three callbacks already begin by fetching the controller and returning on null, so claim slots in where controllerRef.get() was. Each existing early return keeps its meaning, and each path's toast and result are otherwise untouched. Claim marks the listener finished before the activity is checked in onComplete. If the activity is gone, the attempt ends without a report, which is what happens today when onComplete returns early. onError keeps its current checks and toast exactly; only the source of controller changes.

handleLoginResult needs no structural change. Since login now sets openId and accessToken to null before the attempt, a JSONException leaves openId at null rather than at an earlier attempt's value. The TextUtils.isEmpty check then reports RESULT_FAILED. A missing access_token leaves accessToken null instead of stale. I only correct the comment that described the old fallback. The bindMode path is unchanged, and so are the saved oauth id format, openId followed by ",qq", and the toast strings.

Redoing the two examples under the new lines: after attempt one succeeds with "A", the second login sets userInfo to a new bean and clears both fields. A cancel then calls onLoginResult(RESULT_FAILED, userInfo) with an empty bean. For a response with openid "B" and no access_token, openId becomes "B" and accessToken stays null. onUserInfo receives "B" with a null token, not the earlier one.

Threading: SDK callbacks and login probably both run on the main thread, since they show toasts and start activities, so a plain int and boolean are enough. I do not add synchronisation. The first attempt number is 1, and the field starts at 0. A listener could only match 0 if it were created before any login, and that cannot happen.

Comments must stay truthful. The class header gains a sentence about attempts. The userInfo comment no longer says the bean is reused across attempts. onActivityResult's comment notes that the latest listener reports at most once. The handleLoginResult comment about parse failures changes as described. The listener class comment about weak references is still accurate.

A test should pin down several things. A cancel after a successful attempt delivers a bean with no open id. A second onComplete on the same listener calls neither onUserInfo nor logout. A listener from a superseded attempt calling onComplete, onError or onCancel reaches neither callback, shows no toast, and does not log out the current instance. The normal success and error paths still produce exactly one call each, with the same result codes as today.

@@ -4,7 +4,9 @@
  * onActivityResult so the SDK can deliver results to that listener. On completion,
  * handleLoginResult reads openid and access_token, stores the open id and passes a ThirdLoginBean
  * to callback.onUserInfo, then the SDK session is logged out. Errors, cancels, a missing openid or
- * bind mode report RESULT_FAILED through onLoginResult.
+ * bind mode report RESULT_FAILED through onLoginResult. Each call to login starts a new attempt
+ * with its own bean and no open id or token from before; only the listener of the latest attempt
+ * reports, and it reports at most once.
  */
 package com.dortefen.loginsdk.activity.account;
 
@@ -50,14 +52,20 @@
     private QqLoginListener qqListener;
     private Tencent tencent;
     private QqLoginCallback callback;
+    /**
+     * Number of the latest login attempt. Every call to login starts a new attempt, and only the
+     * listener created for that attempt may report a result.
+     */
+    private int currentAttempt = 0;
 
     /**
      * weak reference to the owning Activity
      */
     private WeakReference<Activity> activityRef;
     /**
-     * One bean, reused across attempts and passed to every callback; only the success path fills
-     * it.
+     * Bean of the current attempt, replaced by login before each attempt starts so that no attempt
+     * sees the open id or token of an earlier one; passed to every callback of that attempt, and
+     * only the success path fills it.
      */
     ThirdLoginBean userInfo = new ThirdLoginBean();
 
@@ -93,10 +101,16 @@
         if (activityRef.get() == null) {
             return;
         }
+        // Starts a new attempt: listeners of earlier attempts stop reporting, and the open id,
+        // token and bean left by an earlier attempt are dropped.
+        currentAttempt++;
+        openId = null;
+        accessToken = null;
+        userInfo = new ThirdLoginBean();
         this.callback = callback;
         tencent = Tencent.createInstance(LoginConstants.appId, activityRef.get()
                 .getApplicationContext());
-        qqListener = new QqLoginListener(this);
+        qqListener = new QqLoginListener(this, currentAttempt);
         tencent.login(activityRef.get(), QQ_SCOPE, qqListener);
 
         LogFacade.logInfo("SSOLoginController","QQ_login----");
@@ -109,17 +123,44 @@
     private static class QqLoginListener implements IUiListener {
 
         WeakReference<QqLoginController> controllerRef;
-
-        public QqLoginListener(QqLoginController controller) {
+        /**
+         * The attempt this listener was created for.
+         */
+        private final int attempt;
+        /**
+         * Set once this listener has reported, so a repeated delivery is ignored.
+         */
+        private boolean finished = false;
+
+        public QqLoginListener(QqLoginController controller, int attempt) {
             controllerRef = new WeakReference<>(controller);
+            this.attempt = attempt;
+        }
+
+        /**
+         * Returns the controller if this listener still belongs to the latest attempt and has not
+         * reported yet, and marks it as reported; otherwise returns null.
+         */
+        private QqLoginController claim(String event) {
+            QqLoginController controller = controllerRef.get();
+            if (controller == null) {
+                return null;
+            }
+            if (finished || attempt != controller.currentAttempt) {
+                LogFacade.logInfo("SSOLoginController","QQlogin_" + event + " ignored, attempt "
+                        + attempt + ", latest " + controller.currentAttempt);
+                return null;
+            }
+            finished = true;
+            return controller;
         }
 
         @Override
         public void onComplete(Object value) {
             LogFacade.logInfo("SSOLoginController","QQlogin_onComplete--"+value.toString());
-            QqLoginController controller = controllerRef.get();
+            QqLoginController controller = claim("onComplete");
             // The activity is held strongly for the rest of this call; a collected activity ends
-            // handling here.
+            // handling here, and the attempt then stays without a report.
             Activity activity = (controller == null || controller.activityRef == null)
                     ? null : controller.activityRef.get();
             if (activity == null) {
@@ -135,9 +176,9 @@
         public void onError(UiError arg0) {
             LogFacade.logInfo("SSOLoginController","QQlogin_onError");
 
-            QqLoginController controller = controllerRef.get();
-            // Checks the reference field but not its referent, then shows a toast and reports
-            // failure.
+            QqLoginController controller = claim("onError");
+            // Skips stale or repeated deliveries, then checks the reference field but not its
+            // referent, shows a toast and reports failure.
             if (controller == null || controller.activityRef == null) {
                 return;
             }
@@ -152,8 +193,9 @@
         public void onCancel() {
             LogFacade.logInfo("SSOLoginController","QQlogin_onCancel");
 
-            QqLoginController controller = controllerRef.get();
-            // A cancel shows no toast and only reports failure.
+            QqLoginController controller = claim("onCancel");
+            // Skips stale or repeated deliveries; a cancel shows no toast and only reports
+            // failure.
             if (controller == null) {
                 return;
             }
@@ -168,8 +210,8 @@
         }
 
         if (values != null && values.has("openid")) {
-            // If parsing throws, openId keeps its earlier value (null on first use), and the check
-            // below decides the outcome.
+            // If parsing throws, openId keeps the null that login set for this attempt, and the
+            // check below decides the outcome; a missing token leaves accessToken null.
             try {
                 openId = values.getString("openid");
                 accessToken = values.getString("access_token");
@@ -200,7 +242,7 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // qqListener is null until login has run; after that, results for this request reach the
-        // latest listener.
+        // listener of the latest attempt, which reports at most once.
         Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
     }
 
